When the balance history has no rows, the screen shows the leftover placeholder "这是一张空白图" in oversized text. It says nothing about balances or about the area being tappable, and it reads the same while records are loading or after a failed request, when the only explanation is a passing toast. The empty page should say in plain Chinese whether the records are loading, absent or failed to load, and when a tap will reload or retry. The message should be centred, modestly sized and have a quieter second line. The error toast stays.

The empty view of this screen is a bare `TextView` with one fixed sentence, "这是一张空白图", at text size 25. That sentence describes a blank picture, not a balance history, so it is almost certainly a placeholder that was never replaced. A user with no records learns nothing from it, and at that size it looks more like a heading than a quiet note.

The deeper cause is that the text is set once, at creation, on a local variable that nothing else can reach. The same words therefore have to cover three situations: no answer yet, an answer with no rows, and a request that failed. Replacing the string alone would fix the wording but leave that ambiguity. "暂无余额明细" would even be wrong while the first answer is pending or after a failure, because it would tell someone they have no history when the app simply does not know yet.

So I want the view kept in a field and its text changed at the points where the state becomes known. Those points already exist: `loadMoneyDetails` is where rows arrive, `showError` is where a message for the user arrives, and `onEmptyViewClick` is where a new request starts on the user's demand. No state enum or extra object is needed, since the visible text is the only thing that differs between the states.

Each state gets a title and a hint. Loading is "正在加载余额明细" with "请稍候", no records is "暂无余额明细" with "点击刷新", and failure is "余额明细加载失败" with "点击重试". The hint matters as much as the title: the view already reacts to a click by repeating the query, yet nothing tells the user so. The loading hint does not invite a tap, because a request is already under way.

For the look I considered a vertical layout holding two text views, or a new layout resource. Either would work, but `setEmptyView` is already handed a single `TextView`, and one styled string keeps that arrangement intact. The title takes the view's own 16sp size and dark grey, while spans shrink the hint to 0.8 of that and give it a lighter grey. Centre gravity keeps the two lines aligned with each other, and a 24dp padding, converted through the display density, keeps the text off the edges. I leave layout parameters alone, because how the list wrapper positions the view is its own business, and the overall placement still has to be checked on a device.

The span arithmetic is simple but worth getting right. For the no-records state the title has six characters, the line break is at index 6, so the hint starts at 7 and the whole text is 11 characters long. The spans cover 7 up to 11, which is exactly "点击刷新". For the failure state the title has eight characters, so the hint starts at 9 and ends at 13. Computing the start from the title length means later rewording cannot put the styling out of step.

Take an answer on page 1 that is an empty list. Today the adapter is given the empty list, `toggleEmptyView` runs, and the user reads "这是一张空白图". With the new lines the text becomes "暂无余额明细" over "点击刷新" just before that same call, so the view is already correct when it is re-evaluated. If the answer has rows the text is set as well, but it belongs to a view that should then be out of sight. Setting it unconditionally is simpler than asking the adapter how many rows it holds.

Now take a failure on an empty page, say `showError` with "网络异常". Today that produces a toast and nothing else, so once it fades the page carries no trace of what happened. With the new lines the same toast appears with the same message, the empty view switches to the failure text, and `toggleEmptyView` is called so the view is evaluated even if no rows have ever been delivered. I keep the server or network message in the toast rather than copying it into the page, since its length and wording are not under this screen's control.

A failure while rows are on screen must not cover them. The existing comment describes `toggleEmptyView` as re-evaluating the empty view against the adapter contents, and `showError` does not touch the adapter, so the rows should stay and only the toast should be noticed. The name could suggest a blind flip, but that would already misbehave with a call after every update. It is still worth confirming in the wrapper, because the failure path now depends on it too.

Order matters in the click handler. The loading text has to be set before `queryCusmoneyList`, not after it; if the presenter ever reported a failure straight away, setting it afterwards would overwrite the failure text and leave the page claiming to load. The tap stays enabled during loading, as it is now, so a request that never answers does not trap the user. The query keeps the current `cid` and `page`. A pull to refresh on an empty page keeps the previous message until its answer arrives, which I accept because the pull gesture probably has its own indicator.

Nothing changes for the rest of the app. The balance presenter opens this screen with a plain intent, and that goes on working, as the public methods keep their signatures. The new strings live as constants in the class, in keeping with the hard-coded text already used here; moving them to resources would be a separate step for the module.

A test should pin down the text in each state: loading after creation and after a tap, the no-records text after an empty answer, and the failure text after `showError` on an empty page. It should also check that `showError` with rows present leaves the list visible, and that an empty answer following a failure replaces the failure text. The hint's span boundaries are cheap to assert alongside these.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,31 @@
     BalanceDetailAdapter mAdapter;
 
     private MUserBalanceDetailBinding binding;
+
+    /**
+     * The messages the empty view can carry, each a title and the hint shown below it.
+     */
+    private static final String LOADING_TITLE="正在加载余额明细";
+    private static final String LOADING_HINT="请稍候";
+    private static final String EMPTY_TITLE="暂无余额明细";
+    private static final String EMPTY_HINT="点击刷新";
+    private static final String FAILED_TITLE="余额明细加载失败";
+    private static final String FAILED_HINT="点击重试";
+
+    /**
+     * Look of the empty view. The hint size is scaled from the title size.
+     */
+    private static final int TITLE_SIZE_SP=16;
+    private static final float HINT_SCALE=0.8f;
+    private static final int TITLE_COLOR=0xFF333333;
+    private static final int HINT_COLOR=0xFF999999;
+    private static final int PADDING_DP=24;
+
+    /**
+     * Takes the place of the list while the adapter has no rows. Its text says whether the records
+     * are loading, absent, or failed to load.
+     */
+    private TextView emptyView;
 
 
     private int cid;
@@ -74,18 +104,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.swipeTargetWrapper.setLayoutManager(layoutManager);
 
-        TextView emptyView=new TextView(this);
-        emptyView.setText("这是一张空白图");
-        emptyView.setTextSize(25);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TITLE_SIZE_SP);
+        emptyView.setTextColor(TITLE_COLOR);
+        emptyView.setLineSpacing(0,1.3f);
+        int padding=(int)(PADDING_DP*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        // No answer has arrived yet, so the page must not claim that there are no records.
+        setEmptyViewText(LOADING_TITLE,LOADING_HINT);
         binding.swipeTargetWrapper.setEmptyView(emptyView, new RecyclerViewWithEmptyView.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
+                // Set before the query, so that its answer always has the last word on the text.
+                setEmptyViewText(LOADING_TITLE,LOADING_HINT);
                 // This repeats the query with the current cid and page and leaves page unchanged.
                 mPresenter.queryCusmoneyList(cid,page);
             }
         });
 
         binding.swipeTargetWrapper.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the title on the first line of the empty view and the hint, smaller and lighter, on the
+     * second. This only changes the text, not whether the empty view is visible.
+     */
+    private void setEmptyViewText(String title, String hint) {
+        SpannableString text=new SpannableString(title+"\n"+hint);
+        // The hint starts right after the title and the line break.
+        int hintStart=title.length()+1;
+        int hintEnd=text.length();
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE),hintStart,hintEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR),hintStart,hintEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setText(text);
     }
 
 
@@ -103,6 +155,9 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(this,msg);
+        // The toast fades, so a page without rows keeps the failure on screen with a way to retry.
+        setEmptyViewText(FAILED_TITLE,FAILED_HINT);
+        binding.swipeTargetWrapper.toggleEmptyView();
     }
 
     @Override
@@ -130,6 +185,9 @@
             mAdapter.addAll(moneys);
         }
 
+        // An answer has arrived, so a list without rows now means that there is nothing to show.
+        setEmptyViewText(EMPTY_TITLE,EMPTY_HINT);
+
         // Runs after every update so the empty view is re-evaluated against the new adapter
         // contents.
         binding.swipeTargetWrapper.toggleEmptyView();
